The area and rank screens can show more than one check. Selecting a row clears only the choice that the activity currently holds. If another row in the list is still flagged from earlier, its check stays next to the new one. The same leftover flag also makes a freshly opened screen show a check although the activity holds no choice. The user then cannot tell which area or rank will be submitted. After any tap, exactly the tapped row should be checked. A screen opened while the activity has no choice should show no check.

The area and rank screens keep the selection in two places. The activity holds the current choice in `beanArea` or `beanRank`, and each bean in the list carries a `select` flag, which its row reads when it binds. Both `onAreaSelected` callbacks clear the flag on the bean that the activity holds, store the tapped bean there, set its flag and redraw the list. That gives a single check only if no bean in this list other than the activity's bean or the tapped one is flagged, and nothing in the callbacks ensures that.

The assumption can fail because the flags outlive the screen. The activity builds these fragments from `bean!!.gameAreas!!` and `bean!!.gameRanks!!`, so the flags sit on beans that belong to the game. If the activity has dropped its choice in the meantime, the beans still remember it. The fragment arguments are also parcelled when the process is killed and restored, so the list can then contain different instances from the bean the activity holds. How the activity resets or restores its choices still has to be checked, but these screens should not depend on it.

Take a list of East, West and North where East is still flagged and `beanArea` is null. The screen opens with East checked although the activity has no area. When the user taps West, the present callback has no previous bean to clear, so it sets West and redraws, and both East and West are checked. With the new code, opening the screen clears East, so no row is checked, and tapping West leaves West as the only checked row.

Now suppose the activity holds a separate copy of East while the East in the list is flagged. A tap on West today clears the copy, leaves the list's East flagged and flags West, which again gives two checks. In the new code the copy is still cleared, but then every bean in the list gets its flag from a comparison with the tapped bean, so East becomes false and West becomes true.

I put that pass over the list in `AreaAdapter`, because the adapter owns the items that the rows are drawn from and both screens use the same class. `selectOnly` sets the flags and redraws, and each callback calls it after storing the choice. Clearing the old choice on the activity stays in the callbacks, because that bean may not be in the list at all. I compare by identity, since the tapped bean comes from the list itself and two entries could have equal contents. Null entries are skipped, so that the pass does not crash on one.

For opening, I considered the opposite repair, which is to copy a flagged bean into `beanArea` or `beanRank` when the activity has none. That would let a stale flag create a choice that the activity may have dropped on purpose. The activity owns the choice, so the flags should follow it. I therefore clear them only when an `ApplyPlayOrderActivity` is present and its choice is null.

If the activity does hold a choice, opening the screen leaves the flags as they are. Clearing everything that is not the same instance could hide a correct check when the activity holds a copy, and `name` alone is not a safe key for matching. A stale flag can therefore still show on opening in that case, but the first tap corrects it. Tapping the row that is already selected also works, because its flag is cleared and then set again before the redraw.

A test should cover both the area and the rank screen. It should open a list with a leftover flag and a null choice and expect no checks, then tap a row and expect only that row to be flagged and stored on the activity. A second case should give the activity a separate copy of a flagged bean, tap another row, and expect one flagged bean in the list and a cleared copy. A third should open with the activity's own bean flagged and expect its check to remain.

@@ -3,7 +3,9 @@
  * argument: 0 shows a four-column grid of games, 1 a list of areas, 2 a list of ranks. The list
  * screens show the areaList passed through newInstanceWithAreas, while the game grid shows the
  * presenter's games list. The current area and rank choices live on the host
- * ApplyPlayOrderActivity, not in this fragment. Taps are forwarded to that activity: a game tap
+ * ApplyPlayOrderActivity, not in this fragment. The select flags that draw the checks live on the
+ * listed beans: a list screen opened while the host has no choice clears them, and a tap leaves
+ * only the tapped bean flagged. Taps are forwarded to that activity: a game tap
  * goes to gameGoToNext, and tvNext goes to areaToRank or selectSureFromArea. The presenter is
  * attached in onViewCreated and detached in onDestroyView, and it drives the grid through
  * showStatus and refreshGames.
@@ -124,18 +126,22 @@
             recycle.clipToPadding = false
             recycle.layoutManager = LinearLayoutManager(context!!)
             areaAdapter = AreaAdapter(areaList!!, context!!, object : AreaSelectListener{
-                // Keeps a single selection: the previous area's flag is cleared before the new one
-                // is set. The full redraw then leaves exactly one check, because each row reads
-                // select when it binds.
+                // Keeps a single selection. The host's previous area is cleared here because it
+                // may not be in this list; selectOnly then clears every other listed area and
+                // redraws, which leaves exactly one check.
                 override fun onAreaSelected(bean: OrderGameAreaRank) {
                     if (activity!!.beanArea != null) {
                         activity!!.beanArea!!.select = false
                     }
                     activity!!.beanArea = bean
-                    activity!!.beanArea!!.select = true
-                    areaAdapter!!.notifyDataSetChanged()
+                    areaAdapter!!.selectOnly(bean)
                 }
             })
+            // The flags outlive this screen, so without a choice on the host any flag still set
+            // is a leftover and must not show as a check.
+            if (activity!=null&&activity!!.beanArea==null) {
+                areaAdapter!!.selectOnly(null)
+            }
             recycle.adapter = areaAdapter
         }else if (type ==2 && context!=null&&areaList!=null){
             tvNext.visibility = View.VISIBLE
@@ -153,10 +159,13 @@
                         activity!!.beanRank!!.select = false
                     }
                     activity!!.beanRank = bean
-                    activity!!.beanRank!!.select = true
-                    rankAdapter!!.notifyDataSetChanged()
+                    rankAdapter!!.selectOnly(bean)
                 }
             })
+            // Leftover flags are cleared as on the area screen.
+            if (activity!=null&&activity!!.beanRank==null) {
+                rankAdapter!!.selectOnly(null)
+            }
             recycle.adapter = rankAdapter
         }
     }
@@ -254,6 +263,20 @@
             if (items[position] != null) {
                 holder.bind(items[position])
             }
+        }
+
+        /**
+         * Leaves chosen as the only flagged item, or no item when chosen is null, and redraws the
+         * list. Items are compared by identity, because two of them may have equal contents.
+         */
+        fun selectOnly(chosen: OrderGameAreaRank?) {
+            for (item in items) {
+                // Null entries are skipped, as in onBindViewHolder.
+                if (item != null) {
+                    item.select = item === chosen
+                }
+            }
+            notifyDataSetChanged()
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AreaViewHolder = AreaViewHolder(LayoutInflater.from(context).inflate(R.layout.play_item_order_area,parent,false),listener)
